Error responses built from a caught exception can reach the client with an empty body. When the cause has no message, the 400 or 404 response, or the one whose status the caller picks, carries nothing the client can read. A wrapper exception whose useful text sits deeper in its cause chain shows nothing either, and a null cause fails with a NullPointerException. A null or blank message passed directly also gives an empty body.

Every client error built by this helper should always carry readable plain text. Where a message comes from the cause, the exception's own message should match that text so logs show it.

All client-error factories here share one private method, buildErrorResponse, which puts whatever string it receives into a text/plain entity. The string overloads pass the caller's message through. The Throwable overloads (newBadRequestException(Throwable), newException(Status, Throwable) and newNotFoundException(Throwable)) pass argCause.getMessage(). The file's own comments already admit the weak spot: "If the cause has no message, the response has no body." A null cause never reaches the response builder, because the getMessage() call throws NullPointerException first.

This matters because callers lean on the Throwable overloads. The resource classes throw RestHelper.newNotFoundException(ex) and RestHelper.newBadRequestException(ex) straight from their catch blocks. They also return newBadRequestException(argException) from a helper. Whatever exception the persistence or parsing layer produced decides what the client reads. Many exceptions are built without a message, such as new IllegalArgumentException(), and many wrappers are built as new SomeException(null, realCause). For those, the client gets a bare status code with an empty body.

A second gap is the exception's own message. The Throwable overloads use the constructors that take only a Response and a cause, so the exception message is the library's default and not the text sent to the client. Callers wrap some of the string overloads in LOG.throwing. A log line that shows the same text the client saw is much more useful.

The fix belongs in this file because this file builds the body. I am adding a private describeCause that walks the cause chain and returns the first non-blank getMessage(). If no throwable in the chain has a message, it falls back to the class name of the top-level cause. For a null cause it returns null. I keep getMessage() rather than switching to getLocalizedMessage(), because that is what the present lines send, and I do not want a message that exists today to start coming out differently.

The walk uses an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Throwable.initCause only stops a throwable from being its own cause, and a longer loop through two or three throwables is still possible. Without the set, such a loop would spin forever. Identity matters here rather than equals, since exceptions rarely override equals but nothing stops one from doing so. This needs three java.util imports.

The last fallback is the status reason phrase, in a second helper called resolveMessage. It returns the given message unless that message is null or blank, and in that case it returns argStatus.getReasonPhrase(). buildErrorResponse calls it, so the string overloads are covered too: newBadRequestException((String) null) or newBadRequestException(" ") now gives a body of "Bad Request" rather than null or two spaces. The Throwable overloads call resolveMessage themselves before building. They then pass the same resolved string both into the exception constructor that takes a message, response and cause, and into buildErrorResponse. This way the exception message and the body agree. Calling resolveMessage again inside buildErrorResponse does nothing, because a non-blank string passes through as is.

I considered doing the fallback only inside buildErrorResponse and leaving the exception constructors alone. That is less code, but the exception message would stay the library default, and the second gap would remain. I also considered using cause.toString() as the fallback, which gives the class name plus the message. For a cause that already has a message, that would change today's body from the plain message to a class-prefixed one. That is a difference nobody asked for. So a message that exists is used unchanged, and the class name appears only when there is nothing else.

For the string overloads, I leave the exception message exactly as the caller gave it. Only the body falls back. Callers of those overloads mostly pass literal, non-empty texts such as "The query XML was not present.", and for those nothing changes at all: the body and the exception message are the same strings as now.

For a null Status I keep the present failure mode. resolveMessage checks argStatus != null before asking for a reason phrase, so a null status still reaches Response.status and fails there as it does today. It does not turn into a NullPointerException inside my helper.

For example, take GetByIdResource catching a bare new IllegalArgumentException() and calling newBadRequestException(ex). Today the response is 400 with a null entity. With the new lines, getMessage() is null, the chain ends there, and the body and exception message are both "java.lang.IllegalArgumentException". Now take a wrapper built as new IllegalStateException((String) null, new IOException("disk full")) and passed to newNotFoundException. Today the body is null. With the new lines, the walk skips the wrapper's null message and returns "disk full". A cause built as new RuntimeException(new IOException()) already has a non-null message, because the JDK sets it to the cause's toString(), "java.io.IOException". That message is used as is, both before and after.

A null cause passed to any Throwable overload now yields a proper client error. describeCause returns null, resolveMessage turns that into the reason phrase ("Bad Request", "Not Found", or the caller's status phrase), and the exception is built with a null cause. The comment on newBadRequestException(Throwable) currently promises a NullPointerException, so I rewrite it. I do the same for the comment on newException(Status, Throwable), which promises an empty body. The class javadoc gains a short paragraph stating the fallback order, since that is now part of what these factories guarantee.

I leave the two newInternalServerErrorException overloads alone. They deliberately build no response body, and putting internal cause text into a 500 response is a different decision from making client errors readable. Their comment stays true. parseClientVersionToMajorBaseVersion is unrelated and stays untouched.

A test should pin down several things. A message-less cause yields its class name in both the entity and getMessage(). A nested message is found through a null-message wrapper. A two-element cause loop built with initCause terminates and falls back to the class name. A null cause gives the reason phrase for each of the three Throwable overloads. newBadRequestException((String) null) and a whitespace-only message give "Bad Request". Finally, a normal message such as "Malformed body" is still sent character for character with the text/plain header, along with the supplied cause.

@@ -1,4 +1,8 @@
 package com.cytefen.xcenter.service.rest.v1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ClientErrorException;
@@ -17,6 +21,10 @@
 
 /**
  * Exception handling utility methods.
+ * <p>
+ * Every client error built here carries a plain-text response body. When no usable message is supplied, the body
+ * falls back to the first message found along the cause chain, then to the class name of the cause, and finally to
+ * the reason phrase of the status.
  */
 public final class RestHelper {
     
@@ -44,9 +52,10 @@
      * Constructs a 400 'Bad Request' exception.
      */
     public static ClientErrorException newBadRequestException(Throwable argCause) {
-        // If the cause has no message, the response has no body. A null cause throws
-        // NullPointerException here.
-        return new BadRequestException(buildErrorResponse(Status.BAD_REQUEST, argCause.getMessage()), argCause);
+        // The message is taken from the cause chain, so a cause without a message of its own still
+        // gives the client something to read. A null cause gives the status reason phrase.
+        final String message = resolveMessage(Status.BAD_REQUEST, describeCause(argCause));
+        return new BadRequestException(message, buildErrorResponse(Status.BAD_REQUEST, message), argCause);
     }
     
     /**
@@ -69,8 +78,10 @@
      * Constructs a generic client error exception.
      */
     public static ClientErrorException newException(Status argStatus, Throwable argCause) {
-        // The caller picks the status. If the cause has no message, the response has no body.
-        return new ClientErrorException(buildErrorResponse(argStatus, argCause.getMessage()), argCause);
+        // The caller picks the status. If no throwable in the cause chain has a message, the body
+        // names the class of the cause; a null cause gives the status reason phrase.
+        final String message = resolveMessage(argStatus, describeCause(argCause));
+        return new ClientErrorException(message, buildErrorResponse(argStatus, message), argCause);
     }
     
     /**
@@ -118,7 +129,8 @@
      * Constructs a 404 'Not Found' exception.
      */
     public static ClientErrorException newNotFoundException(Throwable argCause) {
-        return new NotFoundException(buildErrorResponse(Status.NOT_FOUND, argCause.getMessage()), argCause);
+        final String message = resolveMessage(Status.NOT_FOUND, describeCause(argCause));
+        return new NotFoundException(message, buildErrorResponse(Status.NOT_FOUND, message), argCause);
     }
     
     /**
@@ -149,9 +161,48 @@
      * Constructs a Response object with plain-text payload for the provided status and message.
      */
     private static Response buildErrorResponse(final Status argStatus, final String message) {
+        // A null or blank message falls back to the status reason phrase, so the client never gets
+        // an error response without a body.
+        final String body = resolveMessage(argStatus, message);
         // The explicit text/plain header keeps the message as plain text, whatever media type the
         // resource method declares.
-        return Response.status(argStatus).entity(message).header(HttpHeaders.CONTENT_TYPE, "text/plain").build();
+        return Response.status(argStatus).entity(body).header(HttpHeaders.CONTENT_TYPE, "text/plain").build();
+    }
+
+    /**
+     * Describes a cause for a client: the first non-blank message found along its cause chain, or the class name
+     * of the cause when no throwable in the chain has a message. Returns null for a null cause.
+     */
+    private static String describeCause(final Throwable argCause) {
+        if (argCause == null) {
+            return null;
+        }
+        // The identity set stops the walk on a cause chain that loops back on itself.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = argCause; (t != null) && seen.add(t); t = t.getCause()) {
+            final String message = t.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return argCause.getClass().getName();
+    }
+
+    /**
+     * Returns the message, or the reason phrase of the status when the message is null or blank.
+     */
+    private static String resolveMessage(final Status argStatus, final String argMessage) {
+        if (isBlank(argMessage) && (argStatus != null)) {
+            return argStatus.getReasonPhrase();
+        }
+        return argMessage;
+    }
+
+    /**
+     * Tells whether a message is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
     }
 
     /**
